When a lookup in `DeviceInfo` comes up short, the report carries "no", an empty string or a random UUID, and nothing says why. A missing permission, airplane mode and an Ethernet connection all look the same. Only an MD5 failure leaves a trace, printed to standard error.

Make the network type, advertising ID, Android ID, its hash and the carrier code each say in the Android log when they fall back, why, and what is used instead. Failures should stand out from ordinary device states and keep their stack trace. Identifiers must never be logged, and report contents must stay the same.

The lookups with a fallback here are deliberately forgiving: when one of them throws an exception, the report still gets built. The price is that the reason disappears. The handlers for the network type, the advertising ID, the Android ID and the carrier code all catch `Exception` and hand back a fixed value without touching `e`. Someone looking at a report with an odd entry has no way back from the value to the cause, even with the device attached.

The network type is the clearest case, because a single word covers four situations. `"no"` comes out when `activeNetworkInfo` is null, when there is a network that is not connected, when the connected type is neither mobile nor Wi-Fi, and when anything at all throws. The first two are everyday states, the third is a limit of this code, and the fourth is probably a missing permission or a platform refusal. Those call for entirely different responses, so I want four distinct messages rather than a single "network is no" line.

Take a device with no active network. Under the present lines `isUp` is false, the result is `"no"`, and nothing is logged. Under the new lines the result is still `"no"`, and the log gains an info line reading `Network type: there is no active network, using "no"`. Now take a box on a wired connection, where the type is 9 and the type name is Ethernet. Today that also gives a bare `"no"`, which reads as offline. Afterwards it gives the same `"no"` with `Network type: the type Ethernet (9) is neither mobile nor Wi-Fi, using "no"`.

I could make the report itself more expressive instead, with an extra entry for the reason or a new word for Ethernet. I rule that out. The report is presumably read by something that knows the current words, and a diagnostic need on the device side is no reason to alter what is sent. The log is the right place: it is local, it is where an Android developer looks first, and it leaves every returned value alone.

Rather than scatter differently worded `Log` calls, I want one small private helper that takes the name of the value, the reason, what is used instead, and optionally the exception. It gives every line the same shape, so a search for one tag shows all fallbacks together. It also settles the level in one place: with no exception the line goes out as info, since being offline is not a fault, and with an exception it goes out as a warning with the stack trace attached.

Some of the values in question are identifiers, so the messages must not repeat those. The helper's comment states that rule, and every call keeps to it: they pass fixed wording, plus at most a connection state, a network type or a SIM state. None of these identifies a person or a device. I also do not log successful lookups, because a line such as "got the ID" adds noise and tempts someone to append the ID to it later.

The advertising ID has a trap that its comment already mentions: calling it from the main thread fails and yields an empty string. For that input the present code gives `""` and silence. The new code gives `""` and a warning reading `Advertising ID: the lookup failed, using an empty string`, followed by the trace of whatever the ads library threw. That trace separates a wrong-thread call from, say, absent Play services, without this code having to recognise particular exception classes.

There is a quieter path in the same place. The client can return normally and still offer no usable ID. A null goes on to `JSONObject.put`, which then stores nothing, so the entry is missing altogether, while an empty string is stored as it is. I log those two separately and pass the value on untouched. Turning the null into an empty string would be tidier, but it would make an entry appear where there is none today, and that is a change to the report.

For the Android ID, the present code leans on a declared non-null `String` to turn a missing setting into an exception, which the handler then swallows. If I only added a log call to that handler, a missing setting would be reported as a failed lookup with a null-check trace, which is misleading. So I read the setting into a nullable variable, log "has no value" or "is empty" as the case may be, and let null become the empty string. The existing `let` still turns any empty result into a random UUID, so the function returns what it always has.

With a missing setting, then, today's result is a fresh random UUID and no hint that it is made up. Afterwards it is again a fresh random UUID, with `Android ID: the setting has no value, using a random UUID` in the log. Because the result can change between calls, a caller that reads the ID twice gets two lines as well as two UUIDs. I leave that repetition in place: two lines truthfully describe two separate substitutions, and suppressing the second would need state that nothing else here requires.

The hash is the one place that says anything today, through `e.printStackTrace()`. That goes to standard error, with no tag of its own and no word on the consequence. Since `hash` is only given the hex string on the last line of the `try`, a missing algorithm leaves it holding the value it had before, and `"gulp"` goes out unhashed. The warning should state that outright. Routing it through the same helper keeps the trace, adds that statement and files both with the other fallbacks; the value of `"gulp"` stays as it is.

An empty carrier code is normal when no operator is registered, as its comment says, so it deserves an info line and not a warning. I add the SIM state to that line, because it helps tell a device with no SIM from one that has a SIM but no registration. That is one extra call on `TelephonyManager`, made only when the code is already empty. It sits inside the `try`, so even if it throws, the handler returns the same empty string. The same reasoning covers the connection state and type name in the network messages, where the handler gives `"no"` anyway.

For callers nothing changes in the values. The report is built for a start event among other uses, and that code takes the returned `JSONObject` and adds to it, which works as before. No public signature changes, and the helper and the tag are private. The only new dependency is `android.util.Log`, which belongs to the platform this code already relies on.

A test should pin the values first: with no active network, a wired network and a throwing `ConnectivityManager`, the network entry is `"no"` each time, while the captured log holds three different reasons and only the last is a warning. For the Android ID, a null, an empty and a throwing setting should each return a parseable UUID and log once per call. A present ID should come back unchanged with nothing logged. Finally, it is worth asserting that no captured message contains the UUID that was returned, since that is the rule most easily broken by a later well-meant addition.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -23,6 +24,23 @@
 
 object DeviceInfo {
 
+    // Every line logged here carries this tag.
+    private const val TAG = "DeviceInfo"
+
+    /**
+     * Logs that a lookup gave no usable value, and what is used instead. An ordinary device state
+     * goes out as info. A failure goes out as a warning with its stack trace. Callers must never
+     * pass an identifier in any argument, so that the log holds none.
+     */
+    private fun logFallback(what: String, reason: String, used: String, cause: Exception? = null) {
+        val message = "$what: $reason, using $used"
+        if (cause == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     fun buildReport(context: Context, ip: String): JSONObject {
         val root = JSONObject()
         val encoded = JSONObject()
@@ -32,12 +50,32 @@
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNet = connMgr.activeNetworkInfo
             val isUp = activeNet != null && activeNet.isConnected
-            if (!isUp) "no" else when (activeNet!!.type) {
+            if (!isUp) {
+                if (activeNet == null) {
+                    logFallback("Network type", "there is no active network", "\"no\"")
+                } else {
+                    logFallback(
+                        "Network type",
+                        "the active network is in state ${activeNet.detailedState}",
+                        "\"no\""
+                    )
+                }
+                "no"
+            } else when (activeNet!!.type) {
                 ConnectivityManager.TYPE_MOBILE -> "mobile"
                 ConnectivityManager.TYPE_WIFI -> "wifi"
-                else -> "no"
-            }
-        } catch (e: Exception) {
+                else -> {
+                    // For example, a wired connection is up but still reported as "no".
+                    logFallback(
+                        "Network type",
+                        "the type ${activeNet.typeName} (${activeNet.type}) is neither mobile nor Wi-Fi",
+                        "\"no\""
+                    )
+                    "no"
+                }
+            }
+        } catch (e: Exception) {
+            logFallback("Network type", "the lookup failed", "\"no\"", e)
             "no"
         }
         encoded.put("md", connectivity)
@@ -57,8 +95,17 @@
 
         // Any error, including a call from the main thread, gives an empty string.
         val adId = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-        } catch (e: Exception) {
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            // A null leaves the entry out of the report, while an empty ID is stored as it is.
+            if (id == null) {
+                logFallback("Advertising ID", "the client returned null", "no entry at all")
+            } else if (id.isEmpty()) {
+                logFallback("Advertising ID", "the client returned an empty ID", "an empty string")
+            }
+            id
+        } catch (e: Exception) {
+            // The stack trace tells a call from the main thread from other failures.
+            logFallback("Advertising ID", "the lookup failed", "an empty string", e)
             ""
         }
         encoded.put("jenkins", adId)
@@ -101,7 +148,8 @@
             }
             hash = hexString.toString()
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            // "hash" still holds the plain value here, and that is what "gulp" gets.
+            logFallback("Android ID hash", "MD5 is not available", "the unhashed value", e)
         }
         deviceJson.put("gulp", hash)
 
@@ -114,14 +162,21 @@
 
     /**
      * An empty value or any error yields a random UUID, so the result is never empty but can
-     * change between calls.
+     * change between calls. Each call that falls back logs the reason, but never the stored ID or
+     * the UUID.
      */
     fun getAndroidId(context: Context): String {
         return try {
-            // A missing value fails here and falls back like any other error
-            val id: String = Settings.Secure.getString(context.contentResolver, "android_id")
-            id
-        } catch (e: Exception) {
+            // A missing and an empty value both fall back below, and the log tells them apart
+            val id: String? = Settings.Secure.getString(context.contentResolver, "android_id")
+            if (id == null) {
+                logFallback("Android ID", "the setting has no value", "a random UUID")
+            } else if (id.isEmpty()) {
+                logFallback("Android ID", "the setting is empty", "a random UUID")
+            }
+            id ?: ""
+        } catch (e: Exception) {
+            logFallback("Android ID", "the lookup failed", "a random UUID", e)
             ""
         }.let { if (it.isEmpty()) UUID.randomUUID().toString() else it }
     }
@@ -136,8 +191,18 @@
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // The operator's numeric MCC+MNC code. It may be empty when no operator is registered.
-            tm.networkOperator
-        } catch (e: Exception) {
+            val code = tm.networkOperator
+            if (code.isEmpty()) {
+                // The SIM state helps tell a device without a SIM from one that is not registered.
+                logFallback(
+                    "Carrier code",
+                    "the operator code is empty (SIM state ${tm.simState})",
+                    "an empty string"
+                )
+            }
+            code
+        } catch (e: Exception) {
+            logFallback("Carrier code", "the lookup failed", "an empty string", e)
             ""
         }
     }
